When the flight panel refuses, feedback is uneven. Lack of space gives a message and the malfunction sound. The two player checks refuse silently, and the "already in flight" and "no permission" refusals only send text. Every refusal should give a message and the malfunction sound.

The panel has several ways to refuse a flight request, and they are handled inconsistently. When `l.size() > 1` the player gets a red "Not enough space to enter flight" message, `playerIn.func_184185_a(DMSoundEvents.tardis_malfunction, 1.0F, 1.0F)` plays, and the method returns false. The two player checks, `playerIn.func_184187_bx() != null` and `playerIn.func_184218_aH()`, also return false but say nothing. From the player's side, clicking the panel then does nothing at all. The "Tardis already in flight" and "You do not have permission" branches send text but play no sound.

I want every refusal to look and sound the same as the space refusal. The two silent checks will each send a red message and play the malfunction sound before their existing `return false`. The in-flight and permission branches will play the same sound after their messages. I am not merging the two player checks into one condition. Doing that would mean re-nesting the whole success block and its closing braces, and the nested shape is not the problem. I am also leaving the return values alone: false for the space and player-check refusals, true for the others. The comment above the space refusal describes exactly that split, and callers may depend on it. The "Can only be used in the Tardis" branch sits much further down and is left as it is, since it is about the wrong dimension rather than a refusal of flight itself.

For the two player checks I use a single generic text, "Cannot enter flight right now". Both checks block the same thing, and a generic wording promises nothing about which condition fired. It is red and sent through `PlayerUtils.Messaging.sendMessageToPlayer`, like the other messages. All the calls I need are already used in this method, so no new import is required.

Two examples show the difference. A player with permission whose `func_184187_bx()` is non-null currently gets no message, no sound and a return of false. Afterwards they get the red text and the malfunction sound, and the return is still false. A player without permission currently sees only the red "You do not have permission" line. Afterwards the sound plays as well, and the method still returns true. A test should confirm that each refusal path sends exactly one message and one sound, and that its return value stays the same.

@@ -76,12 +76,16 @@
 
 						if (playerIn.func_184187_bx() != null)
 						{
+							PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "Cannot enter flight right now");
+							playerIn.func_184185_a(DMSoundEvents.tardis_malfunction, 1.0F, 1.0F);
 							return false;
 						}
 						else
 						{
 							if (playerIn.func_184218_aH())
 							{
+								PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "Cannot enter flight right now");
+								playerIn.func_184185_a(DMSoundEvents.tardis_malfunction, 1.0F, 1.0F);
 								return false;
 							}
 							else
@@ -132,6 +136,7 @@
 								else
 								{
 									PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "Tardis already in flight");
+									playerIn.func_184185_a(DMSoundEvents.tardis_malfunction, 1.0F, 1.0F);
 								}
 							}
 						}
@@ -140,6 +145,7 @@
 					else
 					{
 						PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "You do not have permission");
+						playerIn.func_184185_a(DMSoundEvents.tardis_malfunction, 1.0F, 1.0F);
 					}
 				}
 			}
